The label layout works, but two parts of it are harder to follow than they need to be. `setLabels` builds each label's view, padding, margins, initial state and click handling inline inside its loop, so the loop reads as one long block. `toggle` looks a label up in the checked list and then, in a separate branch, looks it up again to remove it. I want both parts simplified without any change in behaviour. Rows should look the same, taps should check and uncheck the same labels, the limit should refuse new checks the same way, and the listener should hear the same calls.

Right now `setLabels` does all of its per-label work inside the loop. For each `ILabel` it makes a `TextView`, sets text, gravity and padding, builds a `MarginLayoutParams` with the same padding as margins, puts the view in the unchecked state, wires an anonymous `OnClickListener` that calls `toggle(label, view)`, and then calls `addView`. That is about fifteen lines in a loop whose real purpose is simply "add one view per label". Setting up a single label view is its own task, and the loop is easier to read when it only says what it adds.

So I will move the view setup into a private `createLabelView(label, padding)` that returns the finished `TextView`, and the margin setup into a private `createLabelLayoutParams(padding)`. The loop then becomes a single `addView(createLabelView(label, padding), createLabelLayoutParams(padding))`. The click listener still captures the label and the view it belongs to, so `label` stays final as a parameter and `view` stays a final local inside the new method. The comment above `padding` about 24 px side padding, 12 px top and bottom padding and 12 px margins at density 2 stays correct. The same `padding * 2` and `padding` values reach `setPadding` and `setMargins` as before.

The steps stay in the same order, except for creating the layout params. Java evaluates arguments left to right, so the view is created, set unchecked and wired before the layout params are made, and `addView` runs last. Creating the layout params used to happen earlier, but it has no side effects, so moving it changes nothing. `mChecked.clear()` and `removeAllViews()` still run before the loop.

In `toggle`, the code currently calls `mChecked.contains(label)` to decide `check`, and when the tap unchecks it calls `mChecked.remove(label)` in an if/else. Both calls look the label up with `equals`. `List.remove(Object)` already reports whether it found and removed the label, so `boolean check = !mChecked.remove(label);` does the lookup once and also performs the uncheck whenever the label was present. The if/else then reduces to `if (check) { mChecked.add(label); }`.

The one thing to confirm is the limit branch. It runs only when `check` is true, which means `remove` returned false and the list was left unchanged. So `mChecked.size()` is compared against `mMaxCheckCount` exactly as before, and the early return after `onBeyondMaxCheckCount` still leaves the list as it was. The long comment about the limit stays where it is and remains accurate. I will extend the membership comment to say that removing the label both tests for it and unchecks it.

Here are two examples, with a maximum of 2 and labels A and B already checked. Tapping a third label C: the old code computes `contains` as false, so `check` is true, the size 2 is at least 2, the listener is told, and the method returns. The new code gets false from `remove`, so `check` is true, and the same branch runs with the size still 2. Tapping A: the old code gets true from `contains`, skips the limit and removes A through the else branch. The new code removes A inside `remove`, `check` becomes false, the limit check and the add are skipped, and `setChecked(view, false)` and `onCheckChanged(A, false)` follow as before.

There is an odd case if two labels in the list are equal to each other. Only the first equal entry is removed, in both versions, so even that behaves the same. I thought about folding the colour handling in `setChecked` into this work, but it is already a single small method and needs nothing.

Tests should check three things. After `setLabels` every child is an unchecked `TextView` with the expected padding and margins. Tapping toggles membership in `getCheckedLabels` and fires `onCheckChanged` with the right flag. At the limit, a new tap fires only `onBeyondMaxCheckCount` and leaves the list alone, while tapping a checked label still unchecks it.

@@ -66,27 +66,39 @@
         // Six density-independent pixels; at density 2 this is 12 px, giving 24 px side padding,
         // 12 px top and bottom padding and 12 px margins.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (final ILabel label : mLabels) {
-            final TextView view = new TextView(getContext());
-            view.setText(label.getLableName());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding * 2, padding, padding * 2, padding);
-            MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-            lp.setMargins(padding, padding, padding, padding);
-            setChecked(view, false);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(label, view);
-                }
-            });
-            addView(view, lp);
+        for (ILabel label : mLabels) {
+            addView(createLabelView(label, padding), createLabelLayoutParams(padding));
         }
     }
 
+    /**
+     * Builds the unchecked view for one label; a tap on it runs toggle for that label.
+     */
+    private TextView createLabelView(final ILabel label, int padding) {
+        final TextView view = new TextView(getContext());
+        view.setText(label.getLableName());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        setChecked(view, false);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(label, view);
+            }
+        });
+        return view;
+    }
+
+    private MarginLayoutParams createLabelLayoutParams(int padding) {
+        MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(padding, padding, padding, padding);
+        return lp;
+    }
+
     void toggle(ILabel label, TextView view) {
-        // Membership goes by the label's equals, not by the view that was tapped.
-        boolean check = !mChecked.contains(label);
+        // Membership goes by the label's equals, not by the view that was tapped; removing the
+        // label both tests for it and unchecks it.
+        boolean check = !mChecked.remove(label);
         // Only a new check is limited: with a maximum of 2 and two labels checked, tapping a third
         // reports onBeyondMaxCheckCount and changes nothing, while tapping a checked one still
         // unchecks it.
@@ -98,8 +110,6 @@
         }
         if (check) {
             mChecked.add(label);
-        } else {
-            mChecked.remove(label);
         }
         setChecked(view, check);
         if (mListener != null) {
